When a receivable bill's push to a receipt bill succeeds, the service records the generating rule's name on the bill. Several unusual inputs break this today.

If the notice-rule lookup comes back empty, the service fails after the push has already gone through, and no bill in the batch gets saved. A missing entry rule name is stored as the literal text "null". A missing rule header leaves a stray leading underscore. An empty batch, or a match step that returns no map, also causes trouble.

These cases should be handled cleanly. The normal "name__entry" value must stay unchanged.

The service does all its work in afterProcess. It first asks RecBillAutoMatchHelper.autoMatch to match receipt bills for the selected ids. Every bill whose id is not among the matched keys then goes through rule-based generation. For each of those, a notice rule result is fetched, and when it is not empty the "pushandsaverecbill" operation runs. When the push succeeds, the owning notice rule is loaded with BusinessDataServiceHelper.load, and rectype and rulename are set on the bill. At the end, SaveServiceHelper.save writes the whole array back.

The weakest spot is the rule name. The expression treats only a null array as "not found": rules == null ? "" : rules[0].getString("name") + "_". A load with a filter that matches nothing probably returns an empty array rather than null. In that case rules[0] throws ArrayIndexOutOfBoundsException. This happens inside the loop, after the push for that bill has already succeeded. The exception escapes afterProcess before SaveServiceHelper.save runs. So the bills processed earlier in the same loop, whose pushes also succeeded, never get their rectype and rulename stored. One orphaned rule entry can therefore wipe out the bookkeeping for the whole batch.

The string concatenation has two smaller flaws. ruleResult.getString("e_rulesname") is appended unconditionally, so an entry without a rule name produces "R1__null". When rules is null, the prefix is "" but the "_" separator is still added, which gives "_E". Neither value is useful to anyone reading the bill later.

I want to keep the normal case exactly as it is today. With a rule named "R1" and e_rulesname "E", the stored value is "R1__E". The double underscore comes from the trailing "_" on ruleName plus the separately appended "_". Existing bills already carry that form, and something may compare against it, so I do not tidy it into a single underscore. I only change what happens when one side is missing. If the rule header is missing, meaning a null array, an empty array, a null first element or an empty name, only the entry name is stored. If the entry name is empty, only the header name is stored. If both are missing, an empty string is stored. I put this in a small private static method, buildRuleName, which takes the loaded rules and the entry name. That keeps the loop readable and gives a test a single place to target. I also log when the lookup finds no rule header. A bill that ends up with only the entry name is then explainable, because the push itself succeeded and only the naming fell back.

Some examples. For rules = [R1] and e_rulesname "E", both today's code and the new code give "R1__E". For rules as an empty array and e_rulesname "E", today's code throws and nothing in the batch is saved. The new code stores "E", keeps processing the remaining bills, and saves the array. For rules = [R1] and e_rulesname null, today's value is "R1__null" and the new one is "R1". For rules null and "E", today's "_E" becomes "E". That last difference is visible to anyone reading rulename, and I accept it because the leading underscore carries no information.

Two guards at the top of afterProcess handle degenerate batches. For a null or empty dynamicObjects array there is nothing to match, push or save. Today the code would still call autoMatch with an empty id list and then save an empty array, and a null array would fail in Arrays.stream. I return early after logging instead. Separately, autoMatch probably always returns a map, but if it ever returns null, new ArrayList<>(successCdmRecBillMap.keySet()) fails before any bill is processed. Treating a null result as "nothing matched" means every bill goes on to rule-based generation, which matches what an empty map already means.

I considered catching the exception around the whole post-push block instead. That would hide genuine failures and still leave rulename unset for no clear reason. Handling the specific missing-data cases keeps real errors visible and still records RULE_GEN on the bill, which is correct because the push did succeed.

Nothing else changes. The selector, the option variables passed to the push, the decision about which bills are unmatched, and the final save of the full array all stay as they are. rectype is still set to RecTypeEnum.RULE_GEN only when operationResult.isSuccess().

A test should cover buildRuleName on its own for the four combinations: header and entry present, header missing with a null array and with an empty array, entry null, and both missing. The expected results are "R1__E", "E" for both header-missing forms, "R1" and "". A second test should run afterProcess on two bills whose pushes both succeed, where the first bill's rule lookup returns an empty array. That test should confirm that both bills are saved with rectype set, and that the first bill's rulename is just the entry name.

@@ -59,10 +59,15 @@
     @Override
     public void afterProcess(DynamicObject[] dynamicObjects) throws KDException {
         logger.info("ReceivableAutoGenRecBillService afterProcess start");
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            logger.info("ReceivableAutoGenRecBillService afterProcess end, no receivable bills to process");
+            return;
+        }
 //        1. 自动匹配回款单，已匹配上的应收票据不再按规则生成回款单
         List<Long> selectIds = Arrays.stream(dynamicObjects).map(o -> o.getLong("id")).collect(Collectors.toList());
         Map<Long, String> successCdmRecBillMap = RecBillAutoMatchHelper.autoMatch(selectIds);
-        List<Long> successMatchCdmRecBillIds = new ArrayList<>(successCdmRecBillMap.keySet());
+        // A null match result is treated like an empty one: nothing matched, every bill goes on.
+        List<Long> successMatchCdmRecBillIds = successCdmRecBillMap == null ? new ArrayList<>() : new ArrayList<>(successCdmRecBillMap.keySet());
         logger.info("ReceivableAutoGenRecBillService afterProcess successMatchCdmRecBillIds = {}", successMatchCdmRecBillIds);
         // Despite the name, this keeps the bills that autoMatch did not match. Only those go on to
         // rule-based generation.
@@ -94,11 +99,11 @@
                     QFilter filter = new QFilter("rule_entity.id", "=", ruleResult.getPkValue());
                     DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", "id,name", new QFilter[]{filter});
 
-                    // ruleName already ends in "_" and another "_" is added below. A rule named
-                    // "R1" with e_rulesname "E" gives "R1__E", and a null lookup gives "_E".
-                    String ruleName = (rules == null ? "" : rules[0].getString("name") + "_");
+                    if (rules == null || rules.length == 0) {
+                        logger.info("ReceivableAutoGenRecBillService afterProcess no notice rule found for rule entry {}", ruleResult.getPkValue());
+                    }
                     draftRecBill.set("rectype", RecTypeEnum.RULE_GEN.getValue());
-                    draftRecBill.set("rulename", ruleName + "_" + ruleResult.getString("e_rulesname"));
+                    draftRecBill.set("rulename", buildRuleName(rules, ruleResult.getString("e_rulesname")));
                 }
             }
         }
@@ -106,4 +111,30 @@
         SaveServiceHelper.save(dynamicObjects);
         logger.info("ReceivableAutoGenRecBillService afterProcess end");
     }
+
+    /**
+     * Builds the rule name stored on the receivable bill from the notice rule name and the entry's
+     * e_rulesname. When both are present the result keeps the form "name__entry", e.g. a rule
+     * named "R1" with e_rulesname "E" gives "R1__E". A missing rule (null or empty lookup result)
+     * or an empty rule name leaves only the entry name, an empty entry name leaves only the rule
+     * name, and when both are missing the result is an empty string.
+     */
+    private static String buildRuleName(DynamicObject[] rules, String entryRuleName) {
+        String headerName = null;
+        if (rules != null && rules.length > 0 && rules[0] != null) {
+            headerName = rules[0].getString("name");
+        }
+        boolean hasHeader = !StringUtils.isEmpty(headerName);
+        boolean hasEntry = !StringUtils.isEmpty(entryRuleName);
+        if (hasHeader && hasEntry) {
+            return headerName + "__" + entryRuleName;
+        }
+        if (hasHeader) {
+            return headerName;
+        }
+        if (hasEntry) {
+            return entryRuleName;
+        }
+        return "";
+    }
 }
